The screen decides whether a connected camera takes part in file view and setting mode by checking its config version and model. That rule is written out four times, in two different numeric forms, so raising the minimum version or adding a model means finding and matching every copy, and a missed one would leave a mode entered but never left. State the rule once and have every place follow it. Numeric versions must be treated as they are today, including 1.06 itself and the failure on unparsable text. A version that parses to not-a-number should count as too old everywhere.

The same question is asked in four places: when the screen is created, before the firmware settings open, when the screen finishes, and when a child screen returns an ordinary result. Each place parses mConfVersionName into a float, tests it against 1.06, and then compares mFWModelName with one fixed model string. What follows differs from place to place, but the question does not.

The copies are not even written alike. onCreate uses Float.compare against 1.06F and looks for a result of zero or more. The other three multiply by 1000, cast to int and compare with 1060. The comments have to explain that these are the same gate, and the one in finish leans on showFirmwareSetting to say what it means. The real risk is pairing: the command sent at close time is meant only for devices that received enterFileView(false) in onCreate, so if the two conditions drift apart, a device is told to leave a mode it never entered, or the reverse.

I want one private method that answers the question and four callers that ask it. I considered only aligning the arithmetic in all four places, but that still leaves four copies of the threshold and the model string. I also considered computing the answer once in onCreate and keeping it in a field. That adds state whose validity depends on when it is filled, whereas parsing a short string again is cheap and keeps each failure at the point where it happens today.

For the numeric form I take the plain comparison pVer >= 1.06F, since it reads as the rule itself. The boundary needs care, because 1.06 has no exact float representation. The string "1.06" parses to the same float as the literal 1.06F, so the direct comparison accepts it. In the integer form, the float product rounds to 1060 and the cast keeps that, so it is accepted there too. The next float below 1.06F gives a product just under 1060, which truncates to 1059 and is refused, just as the direct comparison refuses it. The two forms therefore agree for every ordinary number.

Two inputs show this. With "1.05" and the matching model, onCreate gets a negative value from Float.compare and the integer form gets a value below 1060, so all four refuse; the new comparison is false as well. With "1.10", Float.compare is positive and the integer form gives roughly 1100, so all four accept, and so does the new comparison.

One odd input does change. Float.valueOf accepts the text "NaN", and Float.compare ranks that above every number, so onCreate accepts it today while the integer cast turns it into 0 and the other three refuse. Under the single comparison all four refuse it. I doubt a camera ever reports such a version, but a gate that opens on creation and is closed on finish is exactly the mismatch I want to rule out, so refusing everywhere is the right reading.

The order of evaluation matters too. The parse comes first and the model is compared only if the version passes, so non-numeric text still throws NumberFormatException from the same four places, even for another model. The method does not look at the storage type, because that would mean reshaping the surrounding blocks for no gain. The checks on mStorageType that directly enclose three of the calls stay where they are, and finish probably sits under an equivalent one, which I leave alone. The method's comment says that callers must ask only on a network connection.

The comments that describe the two numeric forms go away with them, and the one in finish should now point at onCreate, its real counterpart. A test should pin "1.05" as refused, "1.06" and "1.10" as accepted for the matching model, "1.10" as refused for any other model, "NaN" as refused, and plain text as still throwing. Checking that creation and finish send their commands for the same set of versions would guard the pairing itself.

@@ -166,12 +166,7 @@
 
         if(mStorageType == 2)
         {
-            // Float.compare returns zero or more from 1.06 upward, so "1.06" or "1.10" pass and
-            // "1.05" does not.
-            float pVer = Float.valueOf(mConfVersionName).floatValue();
-            int pVerFW = Float.compare(pVer, 1.06F);
-
-            if(pVerFW >= 0 && mFWModelName.equals("650GW1CH"))
+            if(usesDeviceModes())
             {
                 // The listener is registered before enterFileView so that events raised while
                 // entering file view reach this activity.
@@ -232,6 +227,19 @@
     }
 
     /**
+     * The one gate for every enterFileView and enterSetting pair of this screen: the gated model
+     * with config version 1.06 or higher, so "1.06" and "1.10" pass and "1.05" does not. The
+     * storage type is not looked at here, so callers ask only when it is 2. The version is parsed
+     * before the model is compared, so text that is not numeric throws for any model.
+     */
+    private boolean usesDeviceModes()
+    {
+        float pVer = Float.valueOf(mConfVersionName).floatValue();
+
+        return pVer >= 1.06F && mFWModelName.equals("650GW1CH");
+    }
+
+    /**
      * Opens ConfigurationWIFI_650GW_1CHActMain. For the gated model on a network connection it
      * first checks that the device is idle and switches it into setting mode; on any refusal it
      * shows an error dialog and opens nothing. The flag is forwarded as the "goto_filelist_back"
@@ -241,12 +249,7 @@
     {
         if(mStorageType == 2)
         {
-            float pVer = Float.valueOf(mConfVersionName).floatValue();
-            // The same version gate written as an integer: "1.06" gives 1060 and passes, "1.1"
-            // gives 1100.
-            int pVerFW = (int)(pVer * 1000);
-
-            if(pVerFW >= 1060 && mFWModelName.equals("650GW1CH"))
+            if(usesDeviceModes())
             {
                 if(mCommuManager != null)
                 {
@@ -548,12 +551,9 @@
                 return;
             }
 
-            // The same integer version gate as in showFirmwareSetting, so the close-time command
-            // is sent only to devices that received enterFileView(false) in onCreate.
-            float pVer = Float.valueOf(mConfVersionName).floatValue();
-            int pVerFW = (int)(pVer * 1000);
-
-            if(pVerFW >= 1060 && mFWModelName.equals("650GW1CH"))
+            // The same gate as in onCreate, so the close-time command is sent only to devices
+            // that received enterFileView(false) there.
+            if(usesDeviceModes())
             {
                 if(mCommuManager != null)
                 {
@@ -667,10 +667,7 @@
             // screen stays open.
             if(mStorageType == 2)
             {
-                float pVer = Float.valueOf(mConfVersionName).floatValue();
-                int pVerFW = (int)(pVer * 1000);
-
-                if(pVerFW >= 1060 && mFWModelName.equals("650GW1CH"))
+                if(usesDeviceModes())
                 {
                     if(mCommuManager != null)
                     {
